When a trend is deleted, or someone picks a comment to reply to, before the comment screen has come to the foreground for the first time, the presenter throws that event away. The user then lands on a screen for a trend that no longer exists, or finds no sign of the comment they chose to answer. Both should take effect as soon as the screen first resumes, once only, with the latest chosen comment winning and a deletion taking precedence over a reply. Events for other trends stay ignored, and results of sent comments behave as they do today.

The deletion and reply handlers both test `resumed` in the same condition that matches the trend. The flag starts as false and `onResume` is where it becomes true, so a perfectly matching event that comes in earlier fails the condition and leaves no trace. Nothing in `onResume` makes up for it: it calls the superclass and sets the flag. The field's own comment admits that such an event is dropped.

For these two events the loss matters because neither is likely to be sent again. A deletion happens once; if it is missed, the screen carries on as if the trend were alive, and a comment sent from it goes to something that is gone. A reply choice is a user's tap; if it is missed, the next text is probably sent without the target the user had in mind.

The guard still has a purpose, so I do not want to simply take it out. Calling `showReplyComment` or `onTrendDeleted` on a view that has not finished starting up is probably what it protects against. The better course is to keep the timing and lose only the forgetting: note the event while `resumed` is false, and act on it when the first resume comes.

I could queue every early event, including the results for an added or failed comment. I leave those two alone. They answer a send, and the screen normally sends only once it is in use, so an early one most likely belongs to another sender for the same trend. Replaying it could make this screen react to a comment it never sent. The class comment should spell out this split, since its present wording says that all handlers act only after resume.

Two fields are enough, then. A deletion carries nothing the view needs, so a boolean does. For the reply I keep the `PlayerScore` event itself, because the view needs both its score and its player name, and holding the object avoids copying them into separate fields. A second early choice overwrites the first, which matches what a user who taps twice expects to see.

Take a presenter for trend 42 and a deletion event with code 4 and time 42 arriving before resume. Today the condition is false because `resumed` is false, and the later `onResume` only sets the flag, so `onTrendDeleted` is never called. With the new behaviour the code and time match, the deletion is noted, and the first `onResume` calls `onTrendDeleted` once. An event with code 4 and time 43 is ignored in both cases, as is one with code 3 and time 42.

For a reply, take an early event with user id 42, score 7 and player name "player1". At present it disappears. Under the new rule it is held, and the first resume calls `showReplyComment` with 7 and "player1". If a further event with score 9 arrives before that resume, only 9 is shown. After resume both handlers go straight to the view, exactly as they do now, including the null check on `getView()`.

Both kinds can be waiting at once. Showing a reply target on a trend that has just been deleted makes no sense, and the view probably closes itself on deletion, so the deletion is delivered alone and the reply is discarded. I clear both fields before calling the view, so a later resume repeats nothing. If no view is attached at that moment, the held events are let go, which is how the handlers already treat a missing view.

No locking is needed. The handlers are subscribed with `ThreadMode.MAIN`, and `onResume` is a lifecycle callback that also runs on the main thread, so the fields are touched from one thread only. The order inside `onResume` does matter a little: the superclass call comes first, then the flag, then the delivery, so anything the view triggers in response meets a presenter that already counts as resumed. `CommentDetailsActivity` builds the presenter with a trend id and calls `sendComment`, and neither of those changes shape. What still has to be checked is that the base presenter subscribes to the bus before the first resume; if it does not, early events never reach these handlers and this has no effect, though it does no harm.

Tests should pin down that an early deletion reaches the view on the first resume and not on the second, that an early reply arrives with its score and name, and that the later of two early replies wins. They should also cover a deletion together with a reply, where only `onTrendDeleted` is called, and early events for another trend, where resume calls nothing. One more case should confirm that events after resume still reach the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Presenter for writing and replying to comments on a single trend, whose id is fixed at
- * construction. Four main-thread event handlers forward results to the attached view. Each handler
- * acts only after onResume has set the resumed flag, and only when the event's id matches this
- * trend id. sendComment sends the comment text to the community host's trend controller as
- * operation 3.
+ * construction. Four main-thread event handlers forward results to the attached view, each only
+ * when the event's id matches this trend id. Until the first onResume sets the resumed flag, the
+ * handlers for an added or failed comment drop their event, while the handlers for a deleted trend
+ * and a chosen reply target hold theirs for that first resume. sendComment sends the comment text
+ * to the community host's trend controller as operation 3.
  */
 package com.telbenia.telbenia.community.ui.trend.comment;
 
@@ -19,10 +20,19 @@
 
 public final class CommentPresenter extends BasePresenter<ReplyCommentView> {
     /**
-     * Starts as false and is set only in onResume, so any event that arrives before the first
-     * resume is dropped. The code shown never sets it back to false.
+     * Starts as false, is set only in onResume and is never set back to false. While it is false,
+     * no event reaches the view.
      */
     private boolean resumed;
+    /**
+     * True when this trend was deleted before the first resume and the view has not been told yet.
+     */
+    private boolean pendingTrendDeleted;
+    /**
+     * The latest reply target chosen for this trend before the first resume, or null if there is
+     * none waiting.
+     */
+    private CommunityDataModels.PlayerScore pendingReply;
     private final long trendId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,7 +62,12 @@
         Intrinsics.checkParameterIsNotNull(commentInfo, "event");
         // Only code 4 ends in onTrendDeleted. Any other code, or an event whose time differs from
         // this trend id, is ignored.
-        if (commentInfo.getCode() == 4 && this.resumed && getView() != null && commentInfo.getTime() == this.trendId) {
+        if (commentInfo.getCode() == 4 && commentInfo.getTime() == this.trendId) {
+            if (!this.resumed) {
+                // Too early for the view: onResume delivers it.
+                this.pendingTrendDeleted = true;
+                return;
+            }
             ReplyCommentView view = getView();
             if (view != null) {
                 view.onTrendDeleted();
@@ -65,7 +80,12 @@
         Intrinsics.checkParameterIsNotNull(playerScore, "event");
         // The event's user id is compared with the trend id. On a match, the score is passed as
         // the comment id being replied to and the player name as the nickname.
-        if (this.resumed && this.trendId == playerScore.getUserId()) {
+        if (this.trendId == playerScore.getUserId()) {
+            if (!this.resumed) {
+                // Too early for the view: onResume delivers it. A later choice replaces this one.
+                this.pendingReply = playerScore;
+                return;
+            }
             ReplyCommentView view = getView();
             if (view != null) {
                 view.showReplyComment(playerScore.getScore(), playerScore.getPlayerName());
@@ -77,6 +97,28 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes on what was held before the first resume. The held state is cleared first, so later
+     * resumes repeat nothing. A deleted trend cannot be replied to, so a deletion discards a
+     * waiting reply target.
+     */
+    private void deliverPendingEvents() {
+        boolean trendDeleted = this.pendingTrendDeleted;
+        CommunityDataModels.PlayerScore reply = this.pendingReply;
+        this.pendingTrendDeleted = false;
+        this.pendingReply = null;
+        ReplyCommentView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (trendDeleted) {
+            view.onTrendDeleted();
+        } else if (reply != null) {
+            view.showReplyComment(reply.getScore(), reply.getPlayerName());
+        }
     }
 
     public final void sendComment(String str, int commentId) {
